A drawer registered through setBottomDrawer often opens too short. Its open height is measured only once, when it is registered, and that measurement does not use the width the drawer really gets inside the layout. Content that wraps, such as multi-line text, is measured as if it had unlimited width, so the open drawer cuts it off. The measurement also never happens again when the layout's width changes, for example after the first layout pass or on rotation. The drawer should open to the full height of its content at its actual width, and keep doing so when that width changes. Drawers registered with an explicit height through setContent should keep exactly the height the caller gave.

The drawer's open height lives in drawerHeight, and the animation in setExpanded drives the view toward it. setContent takes that height straight from the caller. setBottomDrawer computes it by calling v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) and reading getMeasuredHeight(). The view's layout params are then forced to height zero so it starts collapsed. That one measure call is the whole source of the target height, and it is wrong in two ways.

First, the arguments are layout-param constants, not measure specs. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as MeasureSpecs, both have the top two bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Their size parts are huge, 1073741823 and 1073741822. A view compares the mode against the known constants, so it probably falls through to its "no limit" branches and takes whatever width it wants. In no case is it told the width it will really be laid out at.

Second, the measurement happens once, at registration time. setBottomDrawer is usually called while the layout is being built, before it has a width at all. Nothing measures again once the real width is known, or when it changes later. An open drawer keeps the stale height, and so does every later expand.

Here is an example. The container is 480 pixels wide with no side padding. The drawer is a text view with a top padding of 16 whose text wraps to three 40-pixel lines at that width but fits on one unconstrained line. With the present lines, the text view is probably measured with its text on one line and reports 40 + 16 = 56. The drawer then opens to 56 and clips two lines. With the new lines, once the layout is 480 wide the drawer is measured with an EXACTLY 480 width spec and an UNSPECIFIED height spec. It reports 120 + 16 = 136 and opens to show all three lines.

The fix has three parts. A private helper builds proper specs. Its width is this layout's width minus its left and right padding, passed as EXACTLY, since the drawer gets MATCH_PARENT params with no margins. When that width is not yet positive, the helper falls back to UNSPECIFIED, which is the honest version of what happens today. The height is UNSPECIFIED, so the view reports its natural height. setBottomDrawer uses the helper instead of the raw measure call. An onSizeChanged override then schedules a new measurement whenever the width changes, including the first transition from 0 to the real width.

The measurement has one subtlety. The class records paddingTop "for animation", which suggests the animation probably changes the drawer's top padding while it opens and closes. A measurement taken later, while the drawer is collapsed, might therefore include an altered padding. The helper returns the measured height minus the view's current top padding plus the recorded paddingTop. On the first call inside setBottomDrawer, paddingTop has just been read from the same view, so this matches a plain getMeasuredHeight().

The second measurement cannot run inside onSizeChanged itself. That callback arrives during layout, and resizing a child there would mean requesting layout in the middle of a layout pass. The work is posted instead. The posted runnable checks again that a drawer is registered and that its height is measured rather than supplied, because the drawer may have been replaced or re-registered through setContent in the meantime. A collapsed drawer only gets its stored target updated and stays at height zero. An expanded drawer also gets its layout params' height set to the new value and a requestLayout. The runnable deliberately does not go through setExpanded. Subclasses animate in setExpanded, and the class comment promises no replayed animation for a state that does not change.

The caller-supplied height from setContent must never be overwritten. So a private flag records where drawerHeight came from. setContent clears it and setBottomDrawer sets it, and both onSizeChanged and the refresh honour it. I considered measuring inside setContent as well, or treating its argument only as a fallback. That would change what callers of setContent get today. Some subclasses pass values through it that they clearly mean to be used as is, so it stays literal. I also considered giving the drawer WRAP_CONTENT params while expanded so it would size itself. That would break the animation, which works with explicit heights, and would make collapsed and expanded handling asymmetric.

There are a few edge cases. A width change that lands while an expand animation is running probably loses to the animator, because the animator likely captured the old target. The next collapse and expand uses the corrected value, which is acceptable. A height-only change, such as a drawer above it growing, does not trigger a new measurement, because the wrapping depends only on width. If the drawer view is replaced before the posted runnable runs, the runnable measures whatever drawer is current, which is what we want. Calling measure on a collapsed child without requesting layout only updates its measured size until the parent's next pass. setBottomDrawer already does exactly that today.

The comments need to follow the new behaviour. The class header should say that setBottomDrawer measures at the layout's own width and again when that width changes. The setContent Javadoc should say that its height is also kept across width changes. The inline comment in setBottomDrawer should describe the new measurement. isExpanded, expand, collapse and containsChild keep their behaviour, and the public names stay the same. The subclasses that override setBottomDrawer, setContent and setExpanded and call super keep working unchanged.

A test should build a BottomDrawer containing a wrapping text view and register it with setBottomDrawer before layout. It should then lay the container out at a fixed width and let the posted runnable run. Expanding should give a drawer whose final height equals the view's natural height at that width, plus the recorded top padding. A second case should lay it out at a narrower width while expanded and check that the drawer's layout params height grows and that setExpanded is not called again. A third case should register content with setContent and an explicit height, change the width, and check that the height is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout whose registered drawer view is held at zero height when collapsed and
  * animated to a stored height when open. setContent or setBottomDrawer registers the view, records
- * its top padding and open height, and resets the state to collapsed. expand and collapse call
+ * its top padding and open height, and resets the state to collapsed. setBottomDrawer measures the
+ * open height at the width the drawer gets inside this layout and measures it again whenever that
+ * width changes, so wrapping content opens to its full height. expand and collapse call
  * setExpanded only when the state actually changes, so subclasses that animate in setExpanded
  * never replay an animation for a no-op.
  */
@@ -16,6 +18,8 @@
 public class BottomDrawer extends LinearLayout {
     private int drawerHeight;
     private int paddingTop;
+    /** True when drawerHeight comes from measuring the drawer rather than from the caller. */
+    private boolean autoHeight;
 
     protected boolean expanded;
     protected View bottomDrawer;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Takes the open height from the caller rather than measuring it, unlike setBottomDrawer.
+     * Takes the open height from the caller rather than measuring it, unlike setBottomDrawer. The
+     * height is kept as given when the width of this layout changes.
      */
     public void setContent(View content, int drawerHeight) {
         if (bottomDrawer != null) {
@@ -46,6 +51,7 @@
         paddingTop = content.getPaddingTop(); // store padding for animation
 
         this.drawerHeight = drawerHeight;
+        autoHeight = false;
         content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         this.expanded = false;
     }
@@ -79,6 +85,35 @@
         return expanded;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && autoHeight && bottomDrawer != null) {
+            // size changes arrive during layout, so the drawer is resized after this pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDrawerHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures the drawer again at the current width. An open drawer is resized at once; a closed
+     * one keeps height zero and opens to the new height next time.
+     */
+    private void refreshDrawerHeight() {
+        if (!autoHeight || bottomDrawer == null) {
+            return;
+        }
+        drawerHeight = measureDrawerHeight(bottomDrawer);
+        if (expanded) {
+            bottomDrawer.getLayoutParams().height = drawerHeight;
+            bottomDrawer.requestLayout();
+        }
+    }
+
     public void setBottomDrawer(View v) {
         if (bottomDrawer != null) {
             expand();
@@ -90,12 +125,27 @@
         }
         paddingTop = v.getPaddingTop(); // store padding for animation
 
-        // measure the drawer and keep its height for the animation
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // measure the drawer against this layout's width and keep its height for the animation.
         // The measured height becomes the target for expanding. The view is then forced to height
-        // zero, so it starts collapsed.
-        drawerHeight = v.getMeasuredHeight();
+        // zero, so it starts collapsed. The height is measured again when the width changes.
+        autoHeight = true;
+        drawerHeight = measureDrawerHeight(v);
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         this.expanded = false;
     }
+
+    /**
+     * Measures the natural height of the drawer at the width it gets inside this layout. Before
+     * the first layout the width is unknown, so the drawer may take whatever width it wants.
+     * The result uses the recorded top padding, not the view's current one, since the animation
+     * may have changed it.
+     */
+    private int measureDrawerHeight(View v) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight() - v.getPaddingTop() + paddingTop;
+    }
 }
